Asking the grid for a cell outside the board gives poor feedback. A column one past the edge quietly returns a cell from the neighbouring row. A row past the last one fails with a bare array index error that says nothing about rows, columns or the board size. Bad lookups should fail at once, with a message naming the coordinates and the grid size. Failures inside cloning should also keep their original cause.

`getCell` turns a row and column into an index with `size * row + col` and reads the backing array with no check. Because the cells are stored row-major in one array, an out-of-range column does not fail. With size 4, row 1 and column 4 gives index 8, which is row 2, column 0. Row 3 and column -1 gives index 11, which is row 2, column 3. The caller gets a real cell from the wrong place, and the game logic carries on with it. Only when the computed index leaves the array altogether, as with row 4 and column 0 (index 16 in a 16-cell array), does anything fail. Even then the array exception speaks of a flat index, not of a row, a column or the board size. `cellAt` delegates to `getCell`, so it has the same weakness.

The fix is a bounds check at the top of `getCell` that rejects any row or column below 0 or at `size` and above, with a message naming both coordinates and the grid's dimensions. I throw `ArrayIndexOutOfBoundsException` rather than a broader or different exception type. Every out-of-range lookup that fails today already fails with that type, so any caller that catches it keeps working. The only change callers can notice is that the wrapping cases now fail too, and no correct caller relies on getting a cell from the wrong row. I put the check in `getCell` rather than in `cellAt` or `getNeighbor`. `getNeighbor` already guards each edge before calling `cellAt`, and everything funnels through `getCell`. The board's `combine` calls use coordinates such as `(size - 1, 0)` and `(0, size - 1)`, which stay inside the range, so they pass the check unchanged.

The second weak spot is in `clone`. The catch block throws `new Error("This should never happen!")` and drops the `CloneNotSupportedException`. If that path is ever reached, for example because a subclass or a `Cell` stops supporting cloning, the stack trace shows where the clone really failed only if the cause is attached. Passing `e` as the cause keeps the message text exactly as it is and adds the original exception to the trace.

Edge cases: a grid of size 0 has no valid coordinates, so every lookup now reports coordinates outside a 0x0 grid. Before, row 0 and column 0 read index 0 of an empty array, which also failed, but less clearly. Negative coordinates that used to land inside the array are now rejected. The comment next to the check records why the check matters, so nobody later removes it as redundant with the array's own bounds.

Tests should cover these cases. `getCell(1, 4)` on a size-4 grid throws instead of returning the cell at row 2, column 0. `getCell(3, -1)` throws. `getCell(4, 0)` throws with a message that mentions row 4, column 0 and 4x4. The corner cells (0, 0) and (3, 3) are still returned. `getNeighbor` at the edges still returns null rather than throwing.

@@ -38,6 +38,12 @@
 	}
 
 	public Cell getCell(int row, int col) {
+		if (row < 0 || row >= size || col < 0 || col >= size) {
+			// Without this check a column past the edge silently lands on a cell in the next or
+			// previous row, e.g. size 4, row 1, column 4 would read index 8 (row 2, column 0).
+			throw new ArrayIndexOutOfBoundsException("Cell (row " + row + ", col " + col
+					+ ") is outside the " + size + "x" + size + " grid");
+		}
 		return cells[size * row + col];
 	}
 	
@@ -107,7 +113,8 @@
 
 			return copy;
 		} catch (CloneNotSupportedException e) {
-			throw (new Error("This should never happen!"));
+			// Keep the original exception as the cause so the stack trace shows where cloning failed.
+			throw (new Error("This should never happen!", e));
 		}
 	}
 
